View Results (Ctrl+V) only ever looks at the first entry in the report list and assumes it can be opened. With an empty list it fails with an index error. If that entry has no location, nothing is opened even when older reports are still available. If the entry's folder or index page has been deleted or moved, the browser is sent to a file that does not exist.

The action should open the first report in the list that can actually be shown. When none can be shown, it should log the existing error and stay disabled until the next run finishes.

Today `performAction` reads `ReportManager.getReports().get(0).location` and works only with that one value. If the value is null, it logs "Can't find last report path" and stops. Otherwise it turns the location into a folder. A location ending in "index.html" (compared after lowercasing) is replaced by its parent, and then `new File(reportPath, "index.html")` goes to `openInBrowser`. The comment above the `get(0)` line already states the precondition that the list holds at least one report. Nothing in the method enforces it.

That precondition is the first problem. When the list is empty, `get(0)` throws before any logging happens. `ScriptRunner` calls `actionPerformed(null)` on this action directly, so an empty list probably ends up as an exception there rather than as the log line this method is written to produce. The user gets no report and no clear message.

The second problem is that only the first entry is ever considered. `getExistingReports` in the same class shows that entries whose location is null or missing on disk are expected and filtered elsewhere. `performAction` does none of that filtering. A null location on the first entry hides every older report. A first entry whose folder has been deleted is passed straight to `Desktop.browse` as a path that does not exist. The `index.html` check also only rewrites the path. It never confirms that the resulting page is present.

I want the action to walk the report list in its existing order and open the first entry whose index page really exists. For the common case this keeps the current behaviour, because a healthy first entry is still the one opened. It only differs when the first entry cannot be shown, and in that case falling back to the next viewable report is more useful than failing. An empty list, or a list where nothing qualifies, ends in the same "Can't find last report path" error as the null case does today. The action then disables itself, so Ctrl+V stops pointing at nothing until another run produces a report.

I considered reusing `getExistingReports` and taking its first element. It does not fit. That method only checks that `report.location` exists, which is true of a report folder that lost its `index.html`, and of a location that names a file rather than a folder. `ReportListFiller` relies on what it returns, so tightening its check would change the contents of the report list. I leave it exactly as it is and add a separate lookup that is stricter about the index page.

The path logic therefore moves into a private static helper that turns one location into a usable index file, or null. It keeps the existing rules and the existing comment with the "run1/index.html" example. A null location yields null. A location ending in "index.html" in any case is reduced to its parent folder. Anything else is taken as the folder. The helper then builds `index.html` inside that folder and accepts it only if `isFile()` is true. Checking `isFile` rather than `exists` matters, because a directory named `index.html` would otherwise pass and the browser would show a listing instead of the report.

Lowercasing raises a case-sensitivity edge. A location such as "run1/INDEX.HTML" is rewritten to "run1/index.html". On a case-sensitive file system that rebuilt name may not exist even though the file the location names does. Under the present lines such a report cannot be opened at all. The helper therefore has a second chance: if the rebuilt page is missing but the location itself ends in "index.html" and is a regular file, that file is used as it stands. This fallback is deliberately limited to locations that already end in "index.html". Opening some arbitrary file a location happens to name would go beyond what the action promises.

One more edge concerns a bare "index.html" location with no parent. `new File("index.html").getParentFile()` is null. `new File((File) null, "index.html")` then resolves to a relative "index.html", which is the same file the old code reached through `getParent()` returning null and `new File((String) null, "index.html")`. The behaviour for that odd input does not change.

A second private static method loops over `ReportManager.getReports()` and returns the first non-null result of the helper. Iterating the list instead of indexing into it is what removes the failure on an empty list: the loop simply does not run and null comes back. I do not add a null check on the list itself. `getExistingReports` iterates the same call without one, so the list is probably never null, and I would rather both readers of `ReportManager` make the same assumption.

`performAction` becomes short. It asks for that index file. If it gets one, it passes it to `openInBrowser`, which keeps its tab switching, minimising of always-on-top windows and exception logging unchanged. If it gets null, it logs the unchanged error text and calls `setEnabled(false)`. I leave `onFinish` enabling the action unconditionally. A run's report may only appear on disk after `onFinish` fires, and `ScriptRunner` invokes the action right after a run. Deciding enablement at finish time could wrongly grey out a report that is about to exist. Disabling only after a real attempt fails avoids that race, and `reset` and `onFinish` keep their current roles.

Two examples show the difference. Suppose the list is empty. The present lines throw an `IndexOutOfBoundsException` from `get(0)`. The new lines log "Can't find last report path" and disable the action. Now suppose the list holds a first entry at "C:/r/run2", whose folder has been deleted, followed by one at "C:/r/run1/index.html", which is intact. The present lines build "C:/r/run2/index.html" and hand a missing file to the browser. The new lines reject run2 because its index page is not a file, reduce run1's location to "C:/r/run1", find "C:/r/run1/index.html" present, and open it.

The public surface stays as it is. `openInBrowser`, `getExistingReports`, `getIcon` and `getInstance` keep their signatures and behaviour, so `ReportOpenListener`, `ReportListFiller` and `ScriptBuilder2` compile and behave as before. The new helpers are private, and no import is needed because `File`, `List` and `ReportEntry` are already imported. The header comment currently says the action opens "the report from the first entry of the report list". That will no longer be true, so I rewrite it to describe the first viewable entry, the skipping of entries without an index page, and the self-disabling when nothing qualifies.

A test should fill `ReportManager` with controlled entries and temporary folders. It should check that an empty list leaves the action disabled without throwing. It should check that a null or missing first entry falls through to a later intact one. It should check that a folder lacking `index.html`, or holding a directory of that name, is skipped. It should check that an upper-case "INDEX.HTML" location that exists is opened as named. Finally, it should check that when the first entry is healthy, its index page is still the one chosen.

@@ -1,8 +1,11 @@
 /*
- * Opens the report from the first entry of the report list in the system browser, bound to Ctrl+V.
- * It is disabled on reset and enabled when a script run finishes. Static helpers, shared with
- * other callers, open a file in the browser and switch to the report tab unless in manual mode.
- * Other helpers list the reports whose location exists on disk and load the icon.
+ * Opens, in the system browser and bound to Ctrl+V, the report of the first entry in the report
+ * list whose index page still exists on disk. Entries with no location, a missing location or no
+ * index page are skipped in favour of the next one. It is disabled on reset, enabled when a script
+ * run finishes, and disables itself when no entry can be shown. Static helpers, shared with other
+ * callers, open a file in the browser and switch to the report tab unless in manual mode.
+ * Other helpers list the reports whose location exists on disk, resolve a report location to its
+ * index page and load the icon.
  */
 package talberen.scriptbuilder;
 
@@ -81,27 +84,19 @@
 	@Override
 	public void performAction(ActionEvent event)
 	{
-		// get(0) needs at least one report in ReportManager's list.
-		String reportPath = ReportManager.getReports().get(0).location;
-		if (reportPath != null)
-		{
-
-			// The location may be either the report folder or its index.html file, and both
-			// resolve to folder/index.html. For example, "run1/index.html" becomes "run1" and then
-			// "run1/index.html". Lowercasing lets "INDEX.HTML" match as well.
-			if (reportPath.toLowerCase().endsWith("index.html"))
-			{
-				File f = new File(reportPath);
-				reportPath = f.getParent();
-			}
-
-			File f = new File(reportPath, "index.html");
-			openInBrowser(f);
-
+		// The report list is walked from its first entry, which stays the one opened whenever it
+		// can be shown. Entries whose index page is gone are skipped so that a deleted or moved
+		// report does not hide an older one, and an empty list simply yields nothing.
+		File index = findViewableReportIndex();
+		if (index != null)
+		{
+			openInBrowser(index);
 		}
 		else
 		{
 			_log.error("Can't find last report path");
+			// Nothing can be opened until another run finishes and enables the action again.
+			setEnabled(false);
 		}
 	}
 
@@ -147,6 +142,66 @@
         return ret;
     }
 
+	/**
+	 * Returns the index page of the first report in the report list that can still be shown, or
+	 * null when no entry qualifies. Unlike {@link #getExistingReports()}, which only checks that a
+	 * location exists, this also requires the index page itself to be a file on disk.
+	 */
+	private static File findViewableReportIndex()
+	{
+		List<ReportEntry> reports = ReportManager.getReports();
+		for (ReportEntry report : reports)
+		{
+			File index = resolveReportIndex(report.location);
+			if (index != null)
+			{
+				return index;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a report location to its index page, or returns null when the location is null or
+	 * its index page does not exist as a file.
+	 */
+	private static File resolveReportIndex(String location)
+	{
+		if (location == null)
+		{
+			return null;
+		}
+
+		// The location may be either the report folder or its index.html file, and both resolve
+		// to folder/index.html. For example, "run1/index.html" becomes "run1" and then
+		// "run1/index.html". Lowercasing lets "INDEX.HTML" match as well.
+		boolean namesIndex = location.toLowerCase().endsWith("index.html");
+		File folder;
+		if (namesIndex)
+		{
+			folder = new File(location).getParentFile();
+		}
+		else
+		{
+			folder = new File(location);
+		}
+
+		File index = new File(folder, "index.html");
+		if (index.isFile())
+		{
+			return index;
+		}
+
+		// On case-sensitive file systems a location such as "run1/INDEX.HTML" does not resolve
+		// to "run1/index.html"; the file the location names is then used as it is.
+		File named = new File(location);
+		if (namesIndex && named.isFile())
+		{
+			return named;
+		}
+		return null;
+	}
+
 	public static ImageIcon getIcon()
 	{
 		return loadIcon("/talberen/resources/ViewResultAction");
